Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap listener and a fresh long-press listener, looks up the same item from the adapter four times, and every new row asks the system for a layout inflater again. On a long list, and on every search keystroke, which builds a new adapter, this churns small objects on the main thread during scrolling. Row binding should be as light as possible. Tapping, long-press deletion, the "NewsDeleted" list and the displayed text and dates must behave exactly as they do today.

The hot path in this screen is the adapter's getView. The ListView calls it for every row that scrolls into view, and again for every visible row whenever an adapter is set. That happens in onCreate, after a successful fetch in onPostExecute, and on every call to searchText, which builds a brand-new NewsListAdapter for each query. Whatever getView does per call is multiplied by scroll distance and typing speed, all on the main thread.

Three kinds of work in getView today have nothing to do with what is shown. On each inflation it calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. On every bind, recycled or not, it calls view.setOnClickListener with a new anonymous View.OnClickListener and view.setOnLongClickListener with a new anonymous View.OnLongClickListener. Each of those captures rowposition and holds the outer adapter. It also calls getItem(rowposition) four times per bind, for the title, the description, the null check on getWhnEnt and the formatted date. The listeners then call it several more times when they fire. If the user scrolls past 100 rows, that is 200 listener objects allocated and dropped, plus about 400 adapter lookups. This is exactly the garbage that causes scroll jank on low-end devices.

The cause is structural. The listeners need to know which item the row shows, and the only place that information lives today is the captured rowposition. Each bind therefore gets its own closure. The ViewHolder already exists and is reached through the view tag, so it can carry the current item. If getView stores the item it binds in the holder, one click listener and one long-click listener can serve every row of the adapter. Each reads the holder from the view it receives through view.getTag(). The listeners are then attached once, when a row is first inflated, next to view.setTag(holder). A recycled row keeps them, and only the holder's item changes on rebind.

I also considered keeping rowposition and storing that in the holder instead of the item. Storing the NewsDataModel is better. The listeners then need no getItem call at all, and the long-press handler can pin the exact item at press time in a final local. That object is what it passes to executeQuery, appends to "NewsDeleted" and hands to remove. The present code instead evaluates getItem(rowposition) three separate times inside the dialog's Yes handler. For a modal dialog with an unchanged list those resolve to the same item, so the result is the same.

Another option was View.setOnClickListener on the ListView level through setOnItemClickListener and setOnItemLongClickListener. That would change how clicks are dispatched. It would also need changes at the three places where adapters are attached, because searchText and onPostExecute set fresh adapters. It would also interact with the row layout's own clickability. Keeping the listeners on the row view, as today, and only sharing the instances is the smallest change with the same behavior.

For the inflater, NewsListAdapter gets a LayoutInflater field filled once in the constructor with LayoutInflater.from(context). getView then uses it directly instead of fetching the system service per row. The constructor already receives the context and stores it in ctx. LayoutInflater.from resolves the same service from the same context, so inflation behaves the same.

The shared listeners become final fields of NewsListAdapter, initialised with anonymous classes. Their bodies are the current ones, rewritten to use the holder's item. The click listener still builds the Intent for NewsDetailsActivity with the static context. It still calls RawData.setNewsDataModel before startActivity, and then overridePendingTransition with push_left_in and push_left_out. The long-click listener still builds the non-cancelable AlertDialog with No and Yes and returns true so the tap does not also fire. The Yes handler still runs "Delete from TIPLNEWS where NewsID = " plus the id, appends to "NewsDeleted" with the same comma rule, stores it, and calls remove on this adapter. Since NewsListAdapter is an inner class of the activity, startActivity and overridePendingTransition still reach the activity. Inside the anonymous classes, remove still resolves to the adapter's ArrayAdapter.remove, as it does now.

Field initialisers run after super(context, resource, items) and before the constructor body. The listeners touch nothing at construction time; they only read context, databaseOprations and lmsPreferenceData when they fire. The order is safe.

In getView, the recycled branch is unchanged. It takes the holder from the tag. The inflation branch now also sets the two listeners and setLongClickable(true), which today is called on every bind even though it only needs setting once per view. After the branch, getItem(rowposition) is called once into a local, stored as holder.item, and used for title, description and date. The "N/A" rule for a null getWhnEnt and the "dd MMM yyyy" format stay exactly as they are.

Take a row recycled from position 3 to position 17 as a concrete case. Today the bind replaces both listeners with new ones capturing 17, and a tap calls RawData.setNewsDataModel(getItem(17)). With the new lines, the bind sets holder.item to getItem(17) and leaves the listeners alone. A tap reads holder.item, which is the same object. For deletion, take an empty "NewsDeleted" and a long-press on the row with ID 12, then Yes. Today the query deletes NewsID = 12, the preference becomes "12" and getItem(rowposition) is removed. With the new lines, the same item with ID 12 is captured at press time, so the query, the stored "12" and the removal are identical. A second deletion of ID 15 still gives "12,15", the form the IN clause in onPostExecute expects.

There are a few edge cases. A view that arrives recycled always comes from this adapter's own getView, because ListView only recycles views within the same adapter, so its tag is a ViewHolder with listeners already attached. When searchText swaps in a new adapter, the ListView discards its recycled views and inflates new ones, which get that adapter's listeners. A row deleted through remove triggers notifyDataSetChanged inside ArrayAdapter. Every visible row is rebound, and each holder.item is refreshed before any further tap can read it.

Nothing outside the adapter has to change. The NewsListAdapter constructor signature stays the same, so onCreate, onPostExecute and searchText build adapters as before. searchText(String) keeps its name and return value, so the existing test that calls searchText("320D2") is unaffected. The class-level comment on NewsListAdapter and the comment above the recycle branch need updating: the first to say that one listener pair serves all rows, the second to say that listeners are attached only on first inflation. The old comment saying listeners are set again on every bind becomes false and goes away with the code it described.

A test should pin the behaviors that could silently break. Bind a row at one position, rebind the same view to another, tap it, and check that RawData's news model is the item at the second position. Long-press and confirm, and check that the deleted ID and the "NewsDeleted" value match the item shown, "12" and then "12,15" as above. Check that the adapter's count drops by one. It should also check that getView on a recycled view returns that view with its original listeners, so no new listener instances appear per bind.

@@ -230,13 +230,15 @@
 
     /**
      * Binds NewsDataModel rows to the row layout; a tap opens the details screen and a long-press
-     * offers deletion.
+     * offers deletion. One click listener and one long-click listener serve every row of the
+     * adapter; each reads the row's item from the ViewHolder kept in the view tag.
      */
     public class NewsListAdapter extends ArrayAdapter<NewsDataModel> {
         List<NewsDataModel> newsList;
         SimpleDateFormat sdfUsers;
         Context ctx;
         int rowLayout;
+        LayoutInflater inflater;
 
         public NewsListAdapter(Context context, int resource, List<NewsDataModel> items) {
             super(context, resource, items);
@@ -245,7 +247,65 @@
             this.ctx = context;
             // Dates show as a two-digit day, an abbreviated month name and a four-digit year.
             sdfUsers = new SimpleDateFormat("dd MMM yyyy");
-        }
+            // Fetched once here rather than from the system service on every inflation.
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Opens the details screen for the tapped row. The item comes from the row's ViewHolder,
+         * which getView updates on every bind, so a recycled row opens the item it now shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                Intent intent = new Intent(context, NewsDetailsActivity.class);
+                // The selected item reaches NewsDetailsActivity through RawData's static
+                // setter, not as an Intent extra, so it is set before startActivity.
+                RawData.setNewsDataModel(holder.item);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            }
+        };
+
+        /**
+         * Asks before deleting the long-pressed row. The item is taken from the row's ViewHolder
+         * when the row is pressed, and the dialog's Yes acts on that item.
+         */
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final NewsDataModel item = ((ViewHolder) view.getTag()).item;
+                // The dialog cannot be dismissed with Back or an outside touch; only No or Yes
+                // closes it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Are you sure you want to delete.").setCancelable(false)
+                        .setNegativeButton("No", null)
+                        .setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        databaseOprations.executeQuery("Delete from TIPLNEWS where NewsID = "
+                                                + item.getId());
+                                        String delNewsIds = lmsPreferenceData.getStoredValue("NewsDeleted");
+                                        // Appends the ID to the comma-separated "NewsDeleted"
+                                        // list. With an empty value and ID 12 it becomes "12",
+                                        // then ID 15 makes it "12,15", the form the IN clause
+                                        // in onPostExecute uses.
+                                        if (delNewsIds.length() > 0)
+                                            delNewsIds += "," + item.getId();
+                                        else
+                                            delNewsIds += item.getId();
+                                        lmsPreferenceData.storeIt("NewsDeleted", delNewsIds);
+                                        // Removed from this adapter's own list, the one
+                                        // shown (filtered by a search or not).
+                                        remove(item);
+                                    }
+                                }).show();
+                // Consumed, so lifting the finger does not also fire the row's tap.
+                return true;
+            }
+        };
 
         @NonNull
         @Override
@@ -253,9 +313,8 @@
             ViewHolder holder;
             View view;
             // A recycled row keeps its ViewHolder in the view tag, so the three TextViews are
-            // looked up only when a row is first inflated.
+            // looked up and the shared listeners attached only when a row is first inflated.
             if (v == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(rowLayout, parent, false);
 
                 holder = new ViewHolder();
@@ -264,72 +323,34 @@
                 holder.txtDate = view.findViewById(R.id.news_txt_date);
 
                 view.setTag(holder);
+                view.setOnClickListener(rowClickListener);
+                view.setLongClickable(true);
+                view.setOnLongClickListener(rowLongClickListener);
             } else {
                 view = v;
                 // View holder pattern
                 holder = (ViewHolder) view.getTag();
             }
-            holder.txttitle.setText(getItem(rowposition).getTitle());
-            holder.txtDesc.setText(getItem(rowposition).getDescription());
+            // The item is looked up once per bind and kept in the holder, where the shared
+            // listeners read it when the row is tapped or long-pressed.
+            NewsDataModel item = getItem(rowposition);
+            holder.item = item;
+            holder.txttitle.setText(item.getTitle());
+            holder.txtDesc.setText(item.getDescription());
             // Rows without an entry date show "N/A" instead of a formatted date.
-            if (getItem(rowposition).getWhnEnt() != null) {
-                holder.txtDate.setText(sdfUsers.format(getItem(rowposition).getWhnEnt()));
+            if (item.getWhnEnt() != null) {
+                holder.txtDate.setText(sdfUsers.format(item.getWhnEnt()));
             } else {
                 holder.txtDate.setText("N/A");
             }
-            // Listeners are set again on every bind because a recycled view may now show a
-            // different position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    // The selected item reaches NewsDetailsActivity through RawData's static
-                    // setter, not as an Intent extra, so it is set before startActivity.
-                    RawData.setNewsDataModel(getItem(rowposition));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                }
-            });
-            view.setLongClickable(true);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The dialog cannot be dismissed with Back or an outside touch; only No or Yes
-                    // closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you want to delete.").setCancelable(false)
-                            .setNegativeButton("No", null)
-                            .setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            databaseOprations.executeQuery("Delete from TIPLNEWS where NewsID = "
-                                                    + getItem(rowposition).getId());
-                                            String delNewsIds = lmsPreferenceData.getStoredValue("NewsDeleted");
-                                            // Appends the ID to the comma-separated "NewsDeleted"
-                                            // list. With an empty value and ID 12 it becomes "12",
-                                            // then ID 15 makes it "12,15", the form the IN clause
-                                            // in onPostExecute uses.
-                                            if (delNewsIds.length() > 0)
-                                                delNewsIds += "," + getItem(rowposition).getId();
-                                            else
-                                                delNewsIds += getItem(rowposition).getId();
-                                            lmsPreferenceData.storeIt("NewsDeleted", delNewsIds);
-                                            // Removed from this adapter's own list, the one
-                                            // shown (filtered by a search or not).
-                                            remove(getItem(rowposition));
-                                        }
-                                    }).show();
-                    // Consumed, so lifting the finger does not also fire the row's tap.
-                    return true;
-                }
-            });
             return view;
         }
 
         // ViewHolder class for row view
         class ViewHolder {
             TextView txttitle, txtDesc, txtDate;
+            // The item this row shows since its last bind.
+            NewsDataModel item;
         }
     }
 }
